The first-run database test leaves two cases unchecked. It never shows that a database already on disk opens without any bundled assets. It also never checks directly that a failed copy leaves no file, or that a second failed start fails the same way instead of opening a half-made database.

The last test in this class covers when the bundled copy is made. It inserts a row into the copied file, reopens it and counts 7 rows, so the existing file is kept. It then deletes the file and opens a helper whose context has an empty AssetManager, and expects a RuntimeException. After that it counts 6 rows with a normal helper. The comment before that count says the failure left no file behind. Nothing asserts this directly. It is only inferred from the later count, and that count also depends on how a normal start treats whatever the failed start left.

The empty-assets context is also well suited to a case the test skips. When the file already exists, opening it should not need the assets at all. Today the 7-row check uses the real context, so a helper that read the assets on every open would pass just as well. I move the noAssets wrapper up so it exists before the file is deleted. With the wrapper in hand, I open the kept file through a helper built on noAssets and expect the same 7 rows. That pins down "copied only on first run" even when the assets are missing: opening a kept file probably never touches them, and this check is what confirms it.

For the failure path I want the file's absence checked right where it matters. That means context.getDatabasePath("dbs").exists() must be false just after the first assertThrows. I also add a second failed start straight after it. If the first failure had left an empty or partial file, the second start would probably skip the copy and succeed, or fail differently. So I expect the same RuntimeException again and again no file. Only then does the existing 6-row count run, unchanged.

With the present lines, a helper that left an empty dbs file after a failed copy would still make assertThrows pass. It might then open that empty file on the next start. With the new lines, that case fails at the first exists() check. For the kept file, the noAssets helper on the inserted-into file must report 7 rows. A helper that re-copied on every open would throw here instead. No existing assertion is loosened or removed.

@@ -124,19 +124,30 @@
         // not copied over.
         assertEquals(7, DatabaseUtils.queryNumEntries(db, "main"));
 
-        // a copy that fails stops the start and leaves no file behind, so the next start copies
         db.close();
-        // Removes the file so the next helper has to copy again.
-        context.deleteDatabase("dbs");
-        // A context whose asset manager holds no files makes the copy fail.
+        // A context whose asset manager holds no files makes any copy fail.
         Context noAssets = new ContextWrapper(context) {
             @Override
             public AssetManager getAssets() {
                 return new AssetManager();
             }
         };
+        // With the file already there, even a helper without assets opens it, since nothing is
+        // copied.
+        SQLiteDatabase kept = new DatabaseHelper(noAssets).getReadableDatabase();
+        assertEquals(7, DatabaseUtils.queryNumEntries(kept, "main"));
+        kept.close();
+
+        // a copy that fails stops the start and leaves no file behind, so the next start copies
+        // Removes the file so the next helper has to copy again.
+        context.deleteDatabase("dbs");
         // The failed copy throws out of the open instead of leaving an empty database.
         assertThrows(RuntimeException.class, () -> new DatabaseHelper(noAssets).getReadableDatabase());
+        assertFalse(context.getDatabasePath("dbs").exists());
+        // A second failed start right after the first fails the same way, rather than finding a
+        // half-made file and opening it as if the copy had worked.
+        assertThrows(RuntimeException.class, () -> new DatabaseHelper(noAssets).getReadableDatabase());
+        assertFalse(context.getDatabasePath("dbs").exists());
         // Back to six rows: the failure left no file behind, so a normal start copies the bundled
         // data again.
         assertEquals(6, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "main"));
